A train list search trace has to be assembled by hand. Whoever fills it counts split, normal and resell solutions separately, builds the nested tag list alongside, and remembers to reset the no-result reason. Nothing keeps these together, so a trace can claim three solutions with two tag rows, or report solutions and a reason for having none. Let the trace be built up solution by solution, with those parts staying consistent, and let it be emptied of results for a new search and asked for its overall solution count. Existing setters, getters and defaults must behave as they do now.

The result part of this trace is spread over five fields: SplitNum, NormalNum, ResellNum, NoResultReason and SolutionTagsList. They describe one thing, the outcome of a search, yet each is written on its own. The setter for NormalNum assigns an int, the one for NoResultReason assigns a string, and neither looks at anything else. The comment on the counters says as much: nothing sums them or checks them against each other.

That leaves the bookkeeping to whoever fills the trace. Walking a result list means keeping three local counters, building an ArrayList of ArrayLists next to them, and handing all of it over at the end. If one solution is skipped in one place and not in the other, the trace is stored anyway and looks valid. The fault only shows up when somebody reads the numbers later, which is the worst moment to discover it.

Take a concrete case. A search first fails and the reason is set to "timeout", then a retry on the same object finds two split solutions and one normal one. With the plain setters the object ends up with SplitNum 2, NormalNum 1, ResellNum 0, and NoResultReason still "timeout" unless the caller remembers to write "-1" back. Such a record says both that there are three solutions and that there are none.

I want one call per solution that updates everything the solution touches. So there is addSplitSolution, addNormalSolution and addResellSolution, each taking the tags of that solution. Each one appends a row to SolutionTagsList, puts NoResultReason back to its starting value and raises its own counter by one. In the case above, the first addSplitSolution call already turns "timeout" into "-1", and after three calls the counts are 2, 1 and 0 with three rows.

The opposite outcome needs its own call, because storing a reason while old solutions are still counted is the same contradiction in reverse. recordNoResult empties the result part and then stores the reason. If two resell solutions are recorded and recordNoResult("none") follows, ResellNum goes to 0, the tag list is empty and the reason reads "none". The reason itself is kept as given, null included, just as the existing setter does.

recordNoResult rests on clearResults, which is also useful alone when one object serves a second search. It resets the three counters, the reason and the tag list. I deliberately leave page, passengers, railcards, search id and Time alone: they describe the request or its circumstances rather than what is found, and a caller who repeats a search with the same passengers should not have to enter them again.

An obvious alternative is to make the existing setters smarter, for example letting the NoResultReason setter zero the counters. I reject that. Code that calls the setters probably does so in whatever order suits it, and setting a reason after setting counts would suddenly wipe numbers that are kept today. The setters stay plain assignments and the new behaviour belongs to new methods only.

Another option is a single method with a kind argument, an int code or an enum. The three kinds already exist as three separately named fields with separately named setters, so three named methods fit the class better and leave no unknown kind to handle. The shared work sits in one private helper, which means the row and reason handling cannot drift apart between them.

The helper copies the tags into a fresh row instead of keeping the caller's list. A loop that reuses one temporary list for every solution is natural here, and without the copy all rows would end up being the same object with the last solution's tags. With it, passing a list holding "cheap", then clearing that list and passing it again with "fast", yields two rows, "cheap" and "fast". The copy also lets the parameter be a List while the stored row remains an ArrayList, as the field type demands.

A solution without tags still gets a row, an empty one, and null is treated the same way. Skipping it would break the link between the number of rows and the number of solutions, which is exactly the mismatch I am trying to remove. The list itself can also be null, since the field's comment says a set replaces it by reference, so the helper creates one when it finds none.

Clearing replaces the tag list with a new one; it does not call clear on the current one. The list is returned live according to its comment, so someone may still hold the rows of the previous search, probably to send them. Emptying that shared list would take the data away from under them. Replacing it leaves the old rows intact and gives the next search its own list.

The overall count is a plain sum, offered as totalResults. It is what a caller needs at the end of the walk to decide whether recordNoResult is due. I avoid a get prefix on purpose: a trace object like this is probably turned into a map or JSON somewhere, and a tool that reads getters would then send an additional value. For the same reason there is no new instance field; the only addition at field level is a static constant for the "-1" that NoResultReason starts with and returns to.

Mixing the two styles stays possible and needs to be described honestly. If setNormalNum(5) is followed by one addNormalSolution, the counter becomes 6 while only one row is added, because the add methods continue from whatever is stored. I do not try to detect this, as the class has no way of telling which number is right. The comments say that the parts agree only when the plain setters are left out of it, and the counter comment that denies any summing has to be rewritten since it stops being true.

Tests should pin down the agreement first: after a mixture of the three add calls, totalResults equals the number of tag rows and the rows are in call order. Then the transitions between "timeout" and "-1" in both directions, a null tag argument giving an empty row, a reused tag list giving distinct rows, and a null tag list being tolerated. One more should hold on to the list from before clearResults and check that its rows survive, and a last one should confirm that setting a reason through the plain setter leaves the counters untouched.

@@ -3,6 +3,11 @@
  * result counts by kind, a railcard list and tag lists. Every string field starts as "-1" and
  * every int as 0, so a field never set reads back as that placeholder, not null. Setters store
  * their argument unchecked, null or negative included.
+ *
+ * The result part (the three solution counters, the tag rows and the no-result reason) can be
+ * filled in two ways. The plain setters take finished values and touch one field each. The
+ * add...Solution methods and recordNoResult build the same fields up step by step and keep them
+ * consistent, as long as the plain setters of those fields are not used in between.
  */
 package com.eltatro.base.component.ubt.uk;
 
@@ -31,10 +36,17 @@
 
     private String TrainInfo = "-1";          //火车信息
     private String SplitSearchID= "-1";     //SplitSearchID
-    private String NoResultReason = "-1";       //无详解情况返回原因
-    /**
-     * SplitNum, NormalNum and ResellNum are separate counters; nothing here sums them or checks
-     * them against each other.
+    /**
+     * Value of NoResultReason while there is no reason to report: at the start, after
+     * clearResults and after every recorded solution.
+     */
+    private static final String NO_REASON = "-1";
+
+    private String NoResultReason = NO_REASON;       //无详解情况返回原因
+    /**
+     * SplitNum, NormalNum and ResellNum are separate counters. Each has a setter that stores a
+     * finished number and an add...Solution method that raises it by one. totalResults sums them;
+     * nothing checks them against each other.
      */
     private int SplitNum = 0;
     private int NormalNum = 0;
@@ -47,6 +59,10 @@
     /**
      * Follows the same rules as Garvoria: empty at start, replaced by reference on set, and
      * returned live.
+     *
+     * The add...Solution methods append one row per solution to the current list, in call order.
+     * A solution without tags gets an empty row, so rows and solutions stay equal in number.
+     * clearResults puts a new list here and leaves the old one as it is.
      */
     private ArrayList<ArrayList<String>> SolutionTagsList = new ArrayList<>();  //搜索内容相关属性
 
@@ -68,6 +84,31 @@
         AppMethodBeat.o(1759);
     }
 
+    /**
+     * Puts the result part back to its starting state, ready for the solutions of another search:
+     * counters at 0, no tag rows, no no-result reason. Page, passenger, railcard, search id and
+     * time fields are kept.
+     *
+     * The tag list is replaced and not emptied, so a list handed out earlier keeps its rows.
+     */
+    public void clearResults()
+    {
+        SplitNum = 0;
+        NormalNum = 0;
+        ResellNum = 0;
+        NoResultReason = NO_REASON;
+        SolutionTagsList = new ArrayList<>();
+    }
+
+    /**
+     * Sum of the split, normal and resell counters as they stand now, however they were filled.
+     * It is not named like a getter because it is derived and not a trace field of its own.
+     */
+    public int totalResults()
+    {
+        return SplitNum + NormalNum + ResellNum;
+    }
+
     public int getAdult()
     {
         return Adult;
@@ -170,11 +211,33 @@
         NoResultReason = noResultReason;
     }
 
+    /**
+     * Records that the search found nothing. Solutions recorded before are dropped, so the trace
+     * never holds both solutions and a reason for having none. The reason is stored as given,
+     * like in setNoResultReason, which changes no other field.
+     */
+    public void recordNoResult(String noResultReason)
+    {
+        clearResults();
+        NoResultReason = noResultReason;
+    }
+
     public void setNormalNum(int normalNum)
     {
         NormalNum = normalNum;
     }
 
+    /**
+     * Records one normal solution: adds its tag row, drops any no-result reason and raises
+     * NormalNum by one, starting from whatever number is stored. The tags are copied; null counts
+     * as no tags.
+     */
+    public void addNormalSolution(List<String> tags)
+    {
+        recordSolutionTags(tags);
+        NormalNum++;
+    }
+
     public void setPageId(String pageId)
     {
         PageId = pageId;
@@ -188,6 +251,15 @@
     public void setResellNum(int resellNum)
     {
         ResellNum = resellNum;
+    }
+
+    /**
+     * Same as addNormalSolution, but for one resell solution, counted in ResellNum.
+     */
+    public void addResellSolution(List<String> tags)
+    {
+        recordSolutionTags(tags);
+        ResellNum++;
     }
 
     public void setSenior(int senior)
@@ -206,6 +278,34 @@
         SplitNum = splitNum;
     }
 
+    /**
+     * Same as addNormalSolution, but for one split solution, counted in SplitNum.
+     */
+    public void addSplitSolution(List<String> tags)
+    {
+        recordSolutionTags(tags);
+        SplitNum++;
+    }
+
+    /**
+     * The part shared by all add...Solution methods. The row is a copy, so a caller may reuse one
+     * tag list for every solution. The list of rows can be null after a set and is created then.
+     */
+    private void recordSolutionTags(List<String> tags)
+    {
+        ArrayList<String> row = new ArrayList<>();
+        if (tags != null)
+        {
+            row.addAll(tags);
+        }
+        if (SolutionTagsList == null)
+        {
+            SolutionTagsList = new ArrayList<>();
+        }
+        SolutionTagsList.add(row);
+        NoResultReason = NO_REASON;
+    }
+
     public void setSplitSearchID(String splitSearchID)
     {
         SplitSearchID = splitSearchID;
